The Auto Speed tests check two different things. Only the Fast case confirms that choosing Off resets the status to OFF and stops the hand count from rising. The Max case never checks either. Nothing covers changing from one speed to another while autoplay is running. Turning it off after Max, and switching Fast to Max mid-play, should both be covered, since these are common ways to leave a speed.

Today fastPlaysRoundsByItselfUntilOff does the real stop check. It clicks Off, asserts the status label at (126, 173) reads "OFF", pauses 200 ms, takes hands(), pauses another 300 ms, and asserts the count has not moved. maxRunsBlazingHandsIntoTheResults also clicks Off, but then only waits for "$ Wager $" and checks that the results add up. If Max kept a stray hand running after Off, or left the status showing "Max", that test would still pass. That is the gap, and Max is the speed most likely to have a hand in flight when Off arrives.

The stop check is six lines that both tests need. I will lift them into a private helper beside playToContinuePrompt and have both speed tests call it. The alternative is to paste the same pauses and asserts into the Max test. That would let the two copies drift apart, for example in pause lengths or the status position. In the Max test the helper runs before the existing await on "$ Wager $", so the results check stays exactly as strict as it is now. The Fast test keeps the same assertions in the same order, now reached through the helper.

The second gap is switching speeds. Radio-style menu items usually change the mode without passing through Off. I want a test that starts Fast from the CONTINUE prompt and waits for at least 5 hands. It then picks Max, asserts the status reads "Max", and waits for the count to climb a further 100 hands. That proves play carried on under the new speed rather than stalling. It ends with the same stop helper.

There is one edge. hands() returns -1 while autoplay is between clearing the field and writing it again, so the count taken right after the switch could be -1. Using Math.max(hands(), 5) as the baseline handles this, because the earlier await already showed at least 5 hands. The await then targets at least 105 rather than 99. The baseline has to be a local variable assigned once so the lambda can capture it. Math is in java.lang, so no import is needed.

Some example values under the new lines. If Max has reached 140 hands when Off is clicked, the helper reads, say, 141 after 200 ms, and a later reading must still be 141. Under the present lines a reading of 160 there would go unnoticed. In the switch test, if hands() reads 7 at the moment of switching, the await waits for 107. If it reads -1, the baseline becomes 5 and the await waits for 105. The @After hook still turns every Auto option off and restarts, so the extra Off click in the helper is harmless there.

@@ -63,6 +63,17 @@
 		D_Shoe.GetDBInstance().RequestAReShuffle();
 	}
 
+	/** Turns Auto Speed off, then checks that the status reads OFF and the hands stop climbing. */
+	private static void turnSpeedOffAndCheckStopped()
+	{
+		menuItem("Auto", "Auto Speed", "Off").doClick();
+		assertEquals("OFF", status(126, 173));
+		ProgramFixture.pause(200);
+		int stopped = hands();
+		ProgramFixture.pause(300);
+		assertEquals(stopped, hands());
+	}
+
 	@Test
 	public void fastPlaysRoundsByItselfUntilOff()
 	{
@@ -71,12 +82,7 @@
 		assertEquals("Fast", status(126, 173));
 		await(() -> hands() >= 5);
 
-		menuItem("Auto", "Auto Speed", "Off").doClick();
-		assertEquals("OFF", status(126, 173));
-		ProgramFixture.pause(200);
-		int stopped = hands();
-		ProgramFixture.pause(300);
-		assertEquals(stopped, hands());
+		turnSpeedOffAndCheckStopped();
 	}
 
 	@Test
@@ -87,11 +93,26 @@
 		assertEquals("Max", status(126, 173));
 		await(() -> hands() >= 100);
 
-		menuItem("Auto", "Auto Speed", "Off").doClick();
+		turnSpeedOffAndCheckStopped();
 		await(() -> shown("$ Wager $"));
 		String[] counts = results().replace(",", "").split(" ");
 		assertEquals(Integer.parseInt(counts[0]),
 				Integer.parseInt(counts[1]) + Integer.parseInt(counts[2]) + Integer.parseInt(counts[3]));
+	}
+
+	@Test
+	public void switchingFromFastToMaxKeepsPlaying()
+	{
+		playToContinuePrompt();
+		menuItem("Auto", "Auto Speed", "Fast").doClick();
+		await(() -> hands() >= 5);
+
+		menuItem("Auto", "Auto Speed", "Max").doClick();
+		assertEquals("Max", status(126, 173));
+		int switched = Math.max(hands(), 5);
+		await(() -> hands() >= switched + 100);
+
+		turnSpeedOffAndCheckStopped();
 	}
 
 	@Test
